Loading through CompositeSequenceableLoader asks every stream for its next load position twice in each round of continueLoading: once to find the earliest position and again to decide which streams should load. The player calls this often during playback, and the cost grows with the number of streams and with nesting. Each round should ask a stream only once, without creating garbage per call. For streams that do not move each other's positions, the streams chosen, their order, the returned value and the handling of finished streams must stay as they are.

continueLoading works in passes. At the head of each pass it calls getNextLoadPositionUs(), which walks mStreams and asks every stream for its position in order to find the smallest. The loop that follows walks mStreams again and puts the same question to every stream before comparing the answer with that minimum and with positionUs. With n streams a full pass therefore makes 2n position queries, and half of them repeat what was learnt a moment earlier.

A query is not necessarily cheap. A stream may itself be a composite, in which case one question to it fans out to all its children, and the doubling at the outer level doubles that too. The method is probably called very regularly while media plays, and it always runs at least one pass, so this is the place in the class where saving calls pays off.

The cause is that the first walk returns only the minimum and throws the individual positions away. I want that walk to keep them. A private method, refreshNextLoadPositionsUs(), does the existing minimum search and also stores each answer in a long array with one slot per stream. The pass then reads its slots instead of asking again. getNextLoadPositionUs() delegates to the same method, so the rule for skipping Long.MIN_VALUE lives in one place and the public result is computed exactly as before.

The array is a field sized in the constructor. A local array inside continueLoading would be simpler to reason about, but it would swap virtual calls for an allocation on every call, which is a poor trade on a playback path. mStreams is final, so its length cannot change after construction and the two arrays always line up. One small consequence is that a null streams argument now fails in the constructor rather than at first use; no sensible caller passes that.

I also considered keeping positions across passes and asking again only those streams that were told to load. That saves more, but it would trust that no stream's position ever changes because of another one for the whole length of the call. Refreshing at the start of every pass keeps that assumption inside a single pass. Within a pass there is still a difference: if loading one stream moves a later stream's position, the later one is now judged by its position at the start of the pass. Streams in a composite are probably independent, and any such move is picked up by the next pass if there is one.

Take next positions 2_000 and 8_000 with positionUs 5_000. Today the first pass makes four queries, finds 2_000 as the minimum and loads only the first stream. Say that stream reports progress and moves to 6_000; the second pass makes four more queries, picks the first stream again because 6_000 is the minimum, and ends the loop if it reports no progress. That is eight queries and a result of true. With the stored positions the same streams load in the same order and the result is still true, after four queries.

Finished streams need no new treatment. If both report Long.MIN_VALUE, the minimum search stays at Long.MAX_VALUE and returns Long.MIN_VALUE, so the loop breaks before any slot is read and the result is false, with two queries before and after. If only one is finished, its slot holds Long.MIN_VALUE, which neither equals the minimum nor passes the loadable check. An empty array gives an empty position array and the same early exit.

The shared array does add mutable state, so the position and loading calls must come from one thread; that is probably the playback thread already, but it deserves a check. A nested call into the same composite during a pass only overwrites slots with fresher positions, which is what the loop reads today anyway. A test should use fake streams that count position queries, and pin one query per stream per pass alongside the load order, the return value, and the mixed and all-finished cases.

@@ -11,8 +11,13 @@
 
   public final SequenceableLoader[] mStreams;
 
+  // Next load position of each stream, by index in mStreams, as of the last refresh. Kept as a
+  // field so that continueLoading does not allocate.
+  private final long[] mNextLoadPositionsUs;
+
   public CompositeSequenceableLoader(SequenceableLoader[] streams) {
     this.mStreams = streams;
+    this.mNextLoadPositionsUs = new long[streams.length];
   }
 
   @Override
@@ -31,9 +36,19 @@
 
   @Override
   public final long getNextLoadPositionUs() {
+    return refreshNextLoadPositionsUs();
+  }
+
+  /**
+   * Asks each stream once for its next load position and stores the answers in
+   * mNextLoadPositionsUs. Returns the earliest of them, or Long.MIN_VALUE if no stream has
+   * anything more to load.
+   */
+  private long refreshNextLoadPositionsUs() {
     long nextLoadPositionUs = Long.MAX_VALUE;
-    for (SequenceableLoader stream : mStreams) {
-      long streamNextLoadPositionUs = stream.getNextLoadPositionUs();
+    for (int i = 0; i < mStreams.length; i++) {
+      long streamNextLoadPositionUs = mStreams[i].getNextLoadPositionUs();
+      mNextLoadPositionsUs[i] = streamNextLoadPositionUs;
       if (streamNextLoadPositionUs != Long.MIN_VALUE) {
         nextLoadPositionUs = Math.min(nextLoadPositionUs, streamNextLoadPositionUs);
       }
@@ -65,18 +80,20 @@
     // Each pass loads the streams at the overall earliest load position, plus any already at or
     // before positionUs, and repeats while any of them made progress. With next positions 2_000
     // and 8_000 and positionUs 5_000, only the first stream loads in a pass.
+    // Asking a stream for its position can be costly when composites are nested, so every stream
+    // is asked once at the start of a pass and the stored answers are used for the rest of it.
     do {
       madeProgressThisIteration = false;
-      long nextLoadPositionUs = getNextLoadPositionUs();
+      long nextLoadPositionUs = refreshNextLoadPositionsUs();
       if (nextLoadPositionUs == Long.MIN_VALUE) {
         break;
       }
-      for (SequenceableLoader stream : mStreams) {
-        long streamNextLoadPositionUs = stream.getNextLoadPositionUs();
+      for (int i = 0; i < mStreams.length; i++) {
+        long streamNextLoadPositionUs = mNextLoadPositionsUs[i];
         boolean isStreamLoadable = streamNextLoadPositionUs != Long.MIN_VALUE
                 && streamNextLoadPositionUs <= positionUs;
         if (streamNextLoadPositionUs == nextLoadPositionUs || isStreamLoadable) {
-          madeProgressThisIteration |= stream.continueLoading(positionUs);
+          madeProgressThisIteration |= mStreams[i].continueLoading(positionUs);
         }
       }
       madeProgress |= madeProgressThisIteration;
